Services created through RetrofitManager can only wait as long as OkHttp's stock read and write timeouts allow, because the clients configure nothing but the connect timeout. File uploads go through the same shared client as small JSON calls, so a slow server response or a stalled connection fails a large transfer just as early. Let a caller choose a longer read and write wait when it obtains a service, both for the configured base URL and for the two fixed hosts. Callers that ask for nothing must keep today's timeouts, the connect timeout must not change, and one caller's choice must not affect other users of the shared instance.

Both client builders in this object set `connectTimeout` to 10000 milliseconds and say nothing about reading or writing. OkHttp then falls back to its own defaults, which are also 10 seconds each for read and write. Nothing in the signatures of `api`, `api2`, `retrofit` or `retrofit2` lets a caller ask for anything else.

That is a reasonable limit for short JSON calls, but the same instance also carries uploads. I know that the chat view model creates `OpenIMApi` from `RetrofitManager.retrofit()` and calls `upload` on it. With a large body, the server may need a while to store the file before it answers, and that silent period counts against the read timeout. A weak mobile connection can likewise stall a single write for longer than the write timeout allows.

Raising the limit on the cached client would be the shortest fix, but it is the wrong one. Every service built from `retrofit()` shares that client, so a one-minute wait chosen for uploads would also make every ordinary screen wait a minute before it reports a dead connection. The wait has to belong to the service that needs it, which means it should be a parameter at the point where the service is obtained.

I use one value for both directions rather than two. An upload needs the write timeout while the body is being sent and the read timeout while the server prepares its answer, and a download mostly needs the read timeout. A caller who raises only one of them would probably be surprised by the other. The connect timeout stays separate, because a host that cannot be reached should still fail after 10000 milliseconds however large the file is.

I also considered OkHttp's `callTimeout`, but it bounds the whole call from start to finish. That would penalise a large upload that is making steady progress, whereas the read and write timeouts only fire when a single socket operation makes no progress. The KDoc should therefore say that the value limits one stalled read or write and not the total duration, since the word timeout invites the other reading.

For the configured base URL, I add an overload of `retrofit` that takes the wait in milliseconds and derives its result from the cached instance. `Retrofit.newBuilder()` carries over the base URL, the converters and the call adapters, and `OkHttpClient.newBuilder()` carries over the interceptors and the connect timeout. Writing a second full builder chain instead would leave two descriptions of the same setup, and a later change to the decryption or Gson configuration could easily reach only one of them.

Deriving the client has another benefit: a client made with `newBuilder()` shares the connection pool and the dispatcher with its parent. Asking for a longer wait therefore does not open a separate set of connections. To reach the parent client I read `callFactory()` from the cached Retrofit and cast it to `OkHttpClient`. The cast is safe because the field is private and the only thing passed to `client` in `retrofit()` is the `okhttpClient` built just above it. A second nullable field for the client would be the alternative, but it would have to be kept in step with the first.

The default becomes a named constant of 10000 milliseconds, equal to what OkHttp applies today, and I set it explicitly on the cached client. If I left the cached client on the implicit library default, the constant would only be a claim about that client, and the shortcut that returns the cached instance for the default value could become wrong without anyone noticing. The constant has to be public, because `api` and `api2` are public inline functions and use it as a default argument.

Two inputs show the difference. Suppose the server stays silent for 25 seconds after receiving an upload. Today `api<OpenIMApi>()` gives a service whose read timeout is 10 seconds, so the call fails with a socket timeout while the server is still working. With `api<OpenIMApi>(60000L)` the derived client allows 60000 milliseconds of silence, so the answer at 25 seconds is delivered. Plain `api<OpenIMApi>()` passes 10000, matches the default, and returns a service from the cached instance, so it behaves as it does today.

`retrofit2` builds a fresh client on every call, so there is nothing to derive and the value goes straight into its builder. The new parameter comes second and has a default, which keeps existing Kotlin calls valid. Java is less forgiving, because it does not see Kotlin default arguments, and this object is called from Java through `INSTANCE`. `@JvmOverloads` keeps the one-argument form available there. For `retrofit` I choose a real overload instead of a default parameter, so the form without arguments remains exactly the method that Java already calls.

The edge values follow OkHttp. Zero means no timeout, which is legal and occasionally useful, so I document it instead of rejecting it. A negative value makes OkHttp's builder throw an `IllegalArgumentException`, and I see no reason to wrap that in a check of my own. A non-default value builds a new Retrofit on each call, so a caller that uses such a service repeatedly should keep hold of it; the KDoc mentions this. I do not store these variants, because uploads are probably infrequent and the expensive part, the connection pool, is shared anyway.

Several comments stop being true and have to move with the code. The KDoc on `retrofit()` says that only the connect timeout is set, and the remark inside `api` says that every service goes through the cached instance. The file header should also mention the option, since it summarises how the two factories differ.

A test should pin down the separation between instances. `retrofit()` and `retrofit(10000L)` should return the same object, while `retrofit(60000L)` should return a different one whose client reports 60000 for read and write and 10000 for connect. After that call, the client behind `retrofit()` should still report 10000 for read and write. The derived instance should also have the same base URL and its client the same interceptor list as the cached one. For `retrofit2`, it is enough to check that the second argument reaches the client and that the host choice is unaffected by it.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit service proxies and subscribes calls. retrofit() lazily builds and caches one
  * instance on the configured base URL with decryption. retrofit2 builds a fresh one on every call
- * with one of two fixed hosts. The getData helpers run work on the io scheduler and deliver
+ * with one of two fixed hosts. Both accept a transfer timeout for slow uploads and downloads. The
+ * getData helpers run work on the io scheduler and deliver
  * callbacks on the main thread.
  */
 package com.cyretor.du.base.module.netclient
@@ -21,20 +22,32 @@
 
 object RetrofitManager {
     /**
+     * Read and write timeout of clients whose caller asks for nothing else. It equals OkHttp's own
+     * default.
+     */
+    const val DEFAULT_TRANSFER_TIMEOUT_MILLIS = 10000L
+
+    /**
      * 链式编程实现形式
      *
+     * @param transferTimeoutMillis longest stall of a single read or write, see [retrofit]
      * @return api实例
      */
-    inline fun <reified T> api(): T {
-        // Goes through the cached instance, so every service created here shares one client.
-        return retrofit().create(T::class.java)
+    inline fun <reified T> api(transferTimeoutMillis: Long = DEFAULT_TRANSFER_TIMEOUT_MILLIS): T {
+        // With the default timeout this is the cached instance, so those services share one client.
+        return retrofit(transferTimeoutMillis).create(T::class.java)
     }
 
     /**
      * Builds a new client and Retrofit on every call because retrofit2 caches nothing.
+     *
+     * @param transferTimeoutMillis longest stall of a single read or write, see [retrofit2]
      */
-    inline fun <reified T> api2(isRelease: Boolean = false): T {
-        return retrofit2(isRelease).create(T::class.java)
+    inline fun <reified T> api2(
+            isRelease: Boolean = false,
+            transferTimeoutMillis: Long = DEFAULT_TRANSFER_TIMEOUT_MILLIS
+    ): T {
+        return retrofit2(isRelease, transferTimeoutMillis).create(T::class.java)
     }
 
     /**
@@ -78,7 +91,8 @@
     private var retrofit: Retrofit? = null
     /**
      * Interceptors run in the order added. Logging sees requests after the headers are set, and
-     * responses pass through Logging before DecryptInterceptor. Only the connect timeout is set.
+     * responses pass through Logging before DecryptInterceptor. The read and write timeouts are
+     * DEFAULT_TRANSFER_TIMEOUT_MILLIS for every user of this instance.
      */
     fun retrofit(): Retrofit {
         //创建Retrofit
@@ -90,6 +104,7 @@
                     .addInterceptor(DecryptInterceptor())
                     .addInterceptor(LoggingInterceptor())
                     .connectTimeout(10000, TimeUnit.MILLISECONDS)
+                    .transferTimeout(DEFAULT_TRANSFER_TIMEOUT_MILLIS)
                     .build()
             // Gson is configured with StringTypeAdapter for every String field.
             retrofit = Retrofit.Builder()
@@ -103,14 +118,54 @@
     }
 
     /**
+     * Same setup as the cached instance, but with its own read and write timeout. The cached instance
+     * keeps its timeouts, and both share one connection pool.
+     *
+     * Any value other than the default builds a new Retrofit, so keep the service for repeated use.
+     *
+     * @param transferTimeoutMillis longest stall of a single read or write, not the total duration of
+     * a call. 0 means no timeout.
+     */
+    fun retrofit(transferTimeoutMillis: Long): Retrofit {
+        val cached = retrofit()
+        if (transferTimeoutMillis == DEFAULT_TRANSFER_TIMEOUT_MILLIS) {
+            return cached
+        }
+        // retrofit() always sets an OkHttpClient as the client, so the call factory is one.
+        val okhttpClient = (cached.callFactory() as OkHttpClient).newBuilder()
+                .transferTimeout(transferTimeoutMillis)
+                .build()
+        return cached.newBuilder()
+                .client(okhttpClient)
+                .build()
+    }
+
+    /**
+     * An upload waits on writes while sending and on reads until the server answers, so both
+     * timeouts get the same value.
+     */
+    private fun OkHttpClient.Builder.transferTimeout(timeoutMillis: Long): OkHttpClient.Builder {
+        return readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * There is no DecryptInterceptor here, and it uses CustomGsonConverterFactory instead of the
      * cached instance's Gson setup. isMustRelease picks between the two fixed base URLs.
+     *
+     * @param transferTimeoutMillis longest stall of a single read or write, not the total duration of
+     * a call. 0 means no timeout.
      */
-    fun retrofit2(isMustRelease: Boolean = false): Retrofit {
+    @JvmOverloads
+    fun retrofit2(
+            isMustRelease: Boolean = false,
+            transferTimeoutMillis: Long = DEFAULT_TRANSFER_TIMEOUT_MILLIS
+    ): Retrofit {
         val okhttpClient = OkHttpClient.Builder()
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(LoggingInterceptor())
                 .connectTimeout(10000, TimeUnit.MILLISECONDS)
+                .transferTimeout(transferTimeoutMillis)
                 .build()
         //创建Retrofit
         return Retrofit.Builder()
